The progress bar shown during the annual statistics export does not match the work done. It is already full while the last page is still to be fetched, and a one-page export shows a full bar before anything has been received. The server can also change the number of pages during the export, and the bar ignores this. It should fill in proportion to the pages actually fetched and written, follow the latest page count, never claim more than is finished, and never run backwards. Exported data, captions and result codes must stay as they are.

The runnable opens its task with beginTask, passing page.getTpage() as the total, so one unit stands for one page. Straight after that it calls monitor.worked(1), before the loop has asked for any page. Inside the loop it calls monitor.worked(1) again once per pass. An export of N pages therefore reports N + 1 units against a total of N, and the surplus unit comes first, not last.

With three pages the numbers are easy to follow. The bar starts at 1 of 3 with nothing received, stands at 2 of 3 after the first page, and reaches 3 of 3 after the second. The whole third page is then fetched and written behind a full bar, and the last worked(1) goes past the declared total. With a single page the bar is full before the first request goes out, so a user looking at a slow query sees a finished bar.

There is a second cause behind the same symptom. The loop compares i with page.getTpage() on every pass, and the reply's PageInfo is used to call setTotalnum on the private page object. The number of pages can therefore move while the export runs, but the total given to beginTask is read once. Suppose the run starts with two pages and the second reply raises the count to four: the bar is full after page one, and three more pages follow. If the count drops from five to two, only three units of five are ever reported before monitor.done() closes the task.

The smallest remedy is to delete the early worked(1). That corrects the count only when the page total never changes, and it leaves a one-page export at zero for its whole length, which is probably why somebody wanted an early tick at all. Calling beginTask again with the new count is not an option, because the IProgressMonitor contract allows it only once per monitor. So the total has to stop being a page count.

I give the bar a fixed length, PROGRESS_UNITS, set to 1000, and turn finished work into a share of that length. The share is computed from the latest page count each time, so a refreshed total takes effect at once without reopening the task. The runnable remembers in reportedunits how much it has already passed to the monitor, and sends only the difference, since worked takes increments and not positions.

Each page counts as two steps, one when its rows have arrived and one when the page is dealt with. This replaces the false early tick with an honest one: a single-page export goes to 500 units when the reply is in and to 1000 when the page is finished. For three pages the positions are 166, 333, 500, 666, 833 and 1000. Because every target is worked out from the start and not accumulated from rounded increments, the integer division loses nothing by the end.

A growing count needs care, because the share can fall below what is already shown. In the case of two pages becoming four, page one brings the bar to 250 and then 500. The second reply makes it three steps of eight, which is 375, and finishing that page gives exactly 500. Neither is greater than reportedunits, so nothing is sent and the bar waits. Page three then moves it to 625 and 750, page four to 875 and 1000. A pause is the honest picture here, and the monitor never receives a negative increment.

A shrinking count has its own corner. The refreshed total may no longer include the page in hand, for example when the third reply says there are only two pages. Dividing five steps by four would put the target beyond the end of the bar while that page is still being written. I therefore take the larger of getTpage() and the current page number, which gives five of six, or 833, and then 1000 when the page is finished. The same rule keeps the divisor at two or more, so a count of zero cannot cause an arithmetic failure.

The first step is reported right after setTotalnum, so the share already uses the count that came with that reply. A reply without usable rows has no such step. It goes through the missing-page message and then meets the common report at the end of the pass, where it counts as fully handled. That is the right reading, since the bar describes how far the export has come and the message in wrongfile describes what went missing.

I also put the end-of-page report ahead of Thread.sleep(100) instead of behind it. Today the last tick comes after the pause and is followed at once by the closing caption and monitor.done(), so there is hardly a moment to see it. Reporting first lets the finished page show during the pause, and an interrupt in the pause no longer hides a page that is already done. The call to nextpage() keeps its place after the pause.

An alternative is SubMonitor from the same runtime package, whose setWorkRemaining spreads what is left of the bar over a new amount of work. It would cope with a changing count, but I would first have to check that the platform version this program builds against offers it. The arithmetic needed here is a few lines, and keeping it in a small private method of the runnable adds no such dependency. It also states the rule about the page in hand openly.

Nothing outside the bar needs to change. The caller builds the dialog, calls run(true,true) and reads creatresult; the constructor and that field keep their shape, and creatresult still becomes 1 after the loop. The captions passed to setTaskName stay the same. The comment that explains the task total as a page count would become false, so it has to be rewritten, and the class comment gains a sentence on how the bar is filled. I reset reportedunits beside beginTask, so the count always belongs to the task just opened.

A test could run the runnable with a recording monitor and a controller stub that returns chosen totals. It should pin down that nothing is reported before the first reply, that the increments are all positive, and that they add up to exactly the total passed to beginTask. Useful cases are one page, three constant pages, a count that grows from two to four, one that falls from five to two, one that falls below the page in hand, and an empty reply in the middle. It should also check that the sum stays under the total until the last page has been handled.

@@ -5,7 +5,8 @@
  * runnable asks StatisticSYDWController.getAnnualStatistics for rows, strips the leading PageInfo
  * to refresh the total, and passes the remaining rows to GenSydwExcel. Any returned message, or a
  * missing-page note, is appended to wrongfile. creatresult ends at 1 after every page, at -1 on
- * cancel, and stays 0 if the run throws.
+ * cancel, and stays 0 if the run throws. The progress bar has a fixed length and is filled by the
+ * share of pages finished, measured against the latest page count.
  */
 package cs.admin.statistic;
 
@@ -22,6 +23,15 @@
 import server.sydj.sysmanage.page.PageInfo;
 
 public class SaveAnnualExcelProgressDialog extends SaveExcelProgressDialog {
+	/**
+	 * Length of the progress bar. It is fixed, because the page count can change during the export
+	 * while a monitor accepts its total only once.
+	 */
+	private static final int PROGRESS_UNITS = 1000;
+	/**
+	 * Steps counted for each page: one when its rows have arrived, one when the page is finished.
+	 */
+	private static final int STEPS_PER_PAGE = 2;
 	private String filename;
 	private String groupid;
 	public int creatresult = 0;//结果
@@ -73,13 +83,18 @@
 	
 	}	
 		private IRunnableWithProgress runnable = new IRunnableWithProgress(){
+			/**
+			 * Units already passed to the monitor, which takes increments and not positions.
+			 */
+			private int reportedunits = 0;
+
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException,InterruptedException {
-				// The task total is the page count, so each page's worked(1) advances the bar one
-				// step.
-				monitor.beginTask(SaveAnnualExcelProgressDialog.this.label, SaveAnnualExcelProgressDialog.this.page.getTpage());
+				// The task total is a fixed length, not the page count; showProgress converts
+				// finished pages into a share of it. Nothing is reported before the first reply.
+				monitor.beginTask(SaveAnnualExcelProgressDialog.this.label, PROGRESS_UNITS);
+				reportedunits = 0;
 				monitor.setTaskName("接受数据中......");
-				monitor.worked(1);
 				// The loop bound is re-read on each pass, after setTotalnum may have changed the
 				// stored total.
 				for(int i=0;i<SaveAnnualExcelProgressDialog.this.page.getTpage();i++){
@@ -100,6 +115,9 @@
 					    // data row; removing it leaves only records for the writer.
 					    PageInfo p = (PageInfo)al.get(0);
 					    SaveAnnualExcelProgressDialog.this.page.setTotalnum(p.getTotalnum());
+					    // Reported after the refresh, so the share is based on the page count that
+					    // came with this reply.
+					    showProgress(monitor, i, 1);
 					    al.remove(0);
 					    // The third argument is labelinfo with the page number appended, e.g.
 					    // labelinfo + "第2页" when i is 1. A non-null return is a message that gets
@@ -112,10 +130,12 @@
 						// page does not stop the export.
 						wrongfile += "\n没有第"+SaveAnnualExcelProgressDialog.this.page.getCpage()+"页数据，未下载成功！";
 					}
+					// The page is finished, whether it was written or noted as missing. Reporting
+					// before the pause leaves time for the bar to be seen.
+					showProgress(monitor, i, STEPS_PER_PAGE);
 					// Short pause between pages; an interrupt here ends the runnable with
 					// InterruptedException.
 					Thread.sleep(100);
-					monitor.worked(1);
 					SaveAnnualExcelProgressDialog.this.page.nextpage();
 				}
 				monitor.setTaskName("接受数据完毕！");
@@ -123,5 +143,26 @@
 				// Set only when the loop runs through every page without being cancelled.
 				SaveAnnualExcelProgressDialog.this.creatresult = 1;
 			}
+
+			/**
+			 * Moves the bar to the share of the export that is finished, using the page count known
+			 * at this moment.
+			 *
+			 * @param pageindex index of the page in hand, starting at 0
+			 * @param stepsdone steps finished for that page, from 1 to STEPS_PER_PAGE
+			 */
+			private void showProgress(IProgressMonitor monitor, int pageindex, int stepsdone) {
+				// The page in hand always counts, even if the refreshed total no longer includes
+				// it. This keeps the bar from filling early and the divisor above zero.
+				int pages = Math.max(SaveAnnualExcelProgressDialog.this.page.getTpage(), pageindex + 1);
+				long done = (long)pageindex * STEPS_PER_PAGE + stepsdone;
+				int target = (int)(PROGRESS_UNITS * done / ((long)pages * STEPS_PER_PAGE));
+				// When the page count has grown, the share can be below what is already shown. The
+				// bar then waits until the finished pages catch up.
+				if(target > reportedunits){
+					monitor.worked(target - reportedunits);
+					reportedunits = target;
+				}
+			}
 		};
 }
